Every kind of send source in SendActionHandler spells out the same decision for itself: import and go to "connect" when the flag is set, otherwise send to the known device, otherwise keep a draft. The rule and the navigation call therefore exist four times, and a change to either has to be repeated by hand, with nothing to catch a kind that gets missed. Please rewrite this so the decision and the move to "connect" are stated once, and each kind says only what is particular to it. Behaviour must stay exactly as it is for all four kinds, and the constructor must not change.

The handler answers one question after the user picks something to send: where does the pick go? There are three outcomes. If the Boolean is set, the items are imported and the app moves to "connect". If it is not set and an announcement is present, the source is staged and sent to that device. If neither holds, the source becomes the draft. The header comment already says that all four kinds apply this choice in the same order, so the rule is meant to be one rule.

The code does not express it as one rule. Each kind carries its own if, else if and else, and each repeats the same call to m5.c0_2.p with "connect", null and 6. I count four copies of the ordering and four copies of the navigation. If somebody wants the connect step to carry a different argument, or wants the order of the first two tests reconsidered, they have to find and alter all four. The compiler accepts three out of four without complaint, and the result is a screen where photos behave one way and folders another.

What really differs between kinds is small. Photos and files hand their list to importUris and wrap it in PhotosSource or FilesSource. Contacts hand over a one-element list made from draft.uri, and otherwise pass the draft whole. A folder does not use importUris at all; it starts a ShareCoroutine with the tree URI and wraps that URI in a FolderSource for the other two outcomes. So the part worth keeping in each case is three actions, and the part worth sharing is the choice between them plus the navigation.

The obvious way to share is a helper that takes the finished source object and calls stageAndSend or setDraft on it. I decide against that. Such a helper needs a parameter type that covers PhotosSource, FilesSource, ContactsSource and FolderSource. They probably have a common supertype, since both methods are called with all four, but it could equally be a set of overloads, and that would have to be checked first. It would also mean building the source before the flag is tested, whereas today a wrapper is only constructed in the outcome that uses it.

Passing the three actions as Runnable avoids both problems. Each lambda keeps the call with its concrete argument type, so overload resolution happens exactly where it does now, whatever the signatures look like. The wrapper is constructed inside the lambda body, so with the flag set no PhotosSource comes into being, just as today. Runnable is in the standard library and needs no import, and an expression lambda is fine for it whether or not the called method returns something.

The shared method, dispatch, takes the flag, the announcement and the three actions. It tests the flag first, then the announcement for null, then falls through to the draft. That order matters: when the flag is set and an announcement is also there, the announcement is ignored. I want that precedence written down next to the single test that implements it, because with the choice in one place a swap of the two conditions would alter every kind at once.

Navigation belongs in dispatch and not in the import action. It is identical for every kind, and it has to follow the import. With the run call first and m5.c0_2.p after it, an exception thrown by importUris still prevents the move to "connect", as it does at present. Everything runs synchronously on the calling thread; Runnable is used here only as a shape for an action, nothing is posted or deferred.

Take kind 1 with a list of two file URIs, the flag false and no announcement. Today the first test fails, the null test fails, and setDraft receives a new FilesSource around that list. With dispatch the same two tests fail in the same order, and the third action runs, giving setDraft a new FilesSource around the same list. There is no import, no call to stageAndSend and no navigation in either version, and the method then returns vf.a0_2.a.

Now take kind 3 with a tree URI, the flag true and an announcement that is not null. Today fj.d0_2.y is called with a ShareCoroutine built from the view model, the URI, null and 16, plus the trailing 3, and then the app goes to "connect"; the announcement plays no part. Afterwards the first action makes that same call with the same arguments and dispatch navigates. The folder's detour around importUris is the one real irregularity among the kinds, so its comment has to survive, reworded to describe only what the folder supplies.

Lambdas can only capture locals that are never reassigned. The lists, the announcement, the contacts draft and the URI are each only read in these branches, so they should qualify without being marked final. The announcement may be null when captured, which is harmless: the send action that uses it is run only after dispatch has found it non-null.

For callers nothing moves. SendScreenContent constructs the handler with a view model, a nav controller and a kind from 0 to 3, and the constructor, the public fields and g keep their signatures. The null checks through kg.m_2.f stay in the individual cases, ahead of the dispatch, because the name they report differs between "uris", "draft" and "tree". The cost is three small objects per pick, which is nothing for something triggered by a user's choice.

A test should pin the full table: four kinds against the three outcomes, plus the flag and an announcement together. For each cell it should check which view model call happens, with which source type, and that the "connect" navigation occurs once after the import and not at all from the draft outcome. The contacts case deserves its own assertion that only draft.uri reaches importUris, and the folder case that importUris is not called directly. Those checks should hold equally before and after, which is the point of the rewrite.

@@ -3,7 +3,8 @@
  * Boolean, and kind fixes the source type: 0 for photo URIs, 1 for file URIs, 2 for a
  * ContactsSource and any other value for a folder tree URI. All four kinds apply the same
  * three-way choice in the same order, and only the flagged branch navigates, to "connect". Every
- * branch uses the same view model and nav controller and returns vf.a0_2.a.
+ * branch uses the same view model and nav controller, and g returns vf.a0_2.a. The choice itself
+ * is made in dispatch; each kind only supplies what to do for each outcome.
  */
 package app.background;
 
@@ -31,6 +32,22 @@
     public final ShareViewModel viewModel;
     public final m5.c0_2 navController;
 
+    // Decides where a chosen source goes, for every kind. With the flag set, the items are imported
+    // and the app moves to "connect", even if a target is known. Otherwise a known target gets them
+    // staged and sent straight to it, and with no target they are kept as the draft. Exactly one
+    // of the three steps runs, on the calling thread.
+    private void dispatch(boolean connected, DeviceAnnouncement target,
+            Runnable importItems, Runnable sendToTarget, Runnable keepAsDraft) {
+        if (connected) {
+            importItems.run();
+            m5.c0_2.p(this.navController, "connect", null, 6);
+        } else if (target != null) {
+            sendToTarget.run();
+        } else {
+            keepAsDraft.run();
+        }
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -42,17 +59,10 @@
                 boolean connected = (Boolean) p3;
                 kg.m_2.f(photos, "uris");
 
-                // With the flag set, the items go to viewModel.importUris and the app moves to "connect".
-                // Otherwise, a known target gets them staged and sent straight to it, and with no
-                // target viewModel.setDraft receives them.
-                if (connected) {
-                    this.viewModel.importUris(photos);
-                    m5.c0_2.p(this.navController, "connect", null, 6);
-                } else if (sentry != null) {
-                    SendScreenContent.stageAndSend(this.viewModel, this.navController, sentry, new PhotosSource(photos));
-                } else {
-                    this.viewModel.setDraft(new PhotosSource(photos));
-                }
+                dispatch(connected, sentry,
+                        () -> this.viewModel.importUris(photos),
+                        () -> SendScreenContent.stageAndSend(this.viewModel, this.navController, sentry, new PhotosSource(photos)),
+                        () -> this.viewModel.setDraft(new PhotosSource(photos)));
                 return vf.a0_2.a;
             }
             case 1: {
@@ -61,14 +71,10 @@
                 boolean connected = (Boolean) p3;
                 kg.m_2.f(files, "uris");
 
-                if (connected) {
-                    this.viewModel.importUris(files);
-                    m5.c0_2.p(this.navController, "connect", null, 6);
-                } else if (sentry != null) {
-                    SendScreenContent.stageAndSend(this.viewModel, this.navController, sentry, new FilesSource(files));
-                } else {
-                    this.viewModel.setDraft(new FilesSource(files));
-                }
+                dispatch(connected, sentry,
+                        () -> this.viewModel.importUris(files),
+                        () -> SendScreenContent.stageAndSend(this.viewModel, this.navController, sentry, new FilesSource(files)),
+                        () -> this.viewModel.setDraft(new FilesSource(files)));
                 return vf.a0_2.a;
             }
             case 2: {
@@ -77,16 +83,12 @@
                 boolean paired = (Boolean) p3;
                 kg.m_2.f(draft, "draft");
 
-                if (paired) {
-                    // The contacts draft contributes only its uri, wrapped in a one-element list,
-                    // to importUris. The other two branches take the whole draft.
-                    this.viewModel.importUris(u2.f_2.A(draft.uri));
-                    m5.c0_2.p(this.navController, "connect", null, 6);
-                } else if (announcement != null) {
-                    SendScreenContent.stageAndSend(this.viewModel, this.navController, announcement, draft);
-                } else {
-                    this.viewModel.setDraft(draft);
-                }
+                // The contacts draft contributes only its uri, wrapped in a one-element list, to
+                // importUris. The other two steps take the whole draft.
+                dispatch(paired, announcement,
+                        () -> this.viewModel.importUris(u2.f_2.A(draft.uri)),
+                        () -> SendScreenContent.stageAndSend(this.viewModel, this.navController, announcement, draft),
+                        () -> this.viewModel.setDraft(draft));
                 return vf.a0_2.a;
             }
             default: {
@@ -95,19 +97,14 @@
                 boolean paired = (Boolean) p3;
                 kg.m_2.f(uri, "tree");
 
-                if (paired) {
-                    // For a folder, the flagged branch does not call importUris. It starts
-                    // ShareCoroutine with the tree URI through fj.d0_2.y on a scope from
-                    // androidx.lifecycle.w0_2.j, then navigates to "connect".
-                    fj.d0_2.y(androidx.lifecycle.w0_2.j(this.viewModel), null, null, new ShareCoroutine(this.viewModel, uri, null, 16), 3);
-                    m5.c0_2.p(this.navController, "connect", null, 6);
-                } else if (sentry != null) {
-                    // FolderSource wraps the single tree URI, whereas the other kinds wrap a list
-                    // or pass the draft as given.
-                    SendScreenContent.stageAndSend(this.viewModel, this.navController, sentry, new FolderSource(uri));
-                } else {
-                    this.viewModel.setDraft(new FolderSource(uri));
-                }
+                // For a folder, the import step does not call importUris. It starts ShareCoroutine
+                // with the tree URI through fj.d0_2.y on a scope from androidx.lifecycle.w0_2.j.
+                // FolderSource wraps the single tree URI, whereas the other kinds wrap a list or
+                // pass the draft as given.
+                dispatch(paired, sentry,
+                        () -> fj.d0_2.y(androidx.lifecycle.w0_2.j(this.viewModel), null, null, new ShareCoroutine(this.viewModel, uri, null, 16), 3),
+                        () -> SendScreenContent.stageAndSend(this.viewModel, this.navController, sentry, new FolderSource(uri)),
+                        () -> this.viewModel.setDraft(new FolderSource(uri)));
                 return vf.a0_2.a;
             }
         }
